The rights total returned by getSumRights is passed through exactly as stored. A sum built from decimal amounts can carry binary leftovers, such as 0.30000000000000004, and those reach the "mine" screen unchanged. NaN or infinity would reach it too. The getter should give a clean two-decimal value and report NaN or infinity as 0, so every caller sees the same tidy number.

The only non-integer counter in this bean is `sumRights`, and its getter simply returns the field. It is probably filled from the HTTP response that the presenter receives as an `HttpCallBack<OrderCountBean>` and then hands to `updateOrderCount`. Any rounding noise in that double therefore flows straight to whoever reads it. A total computed elsewhere by adding 0.1 and 0.2 is stored as 0.30000000000000004, and `getSumRights()` returns exactly that today. The existing Javadoc expects values that print as 12.0 or 0.1, which suggests such leftovers are not meant to show up. A NaN or infinite value set through `setSumRights` would also come back unchanged.

I want to fix this in the getter, not the setter. Response parsing probably writes the field without calling the setter, so rounding in `setSumRights` could be skipped entirely. The getter is the one path every reader uses. The stored field and the setter stay as they are, so `setSumRights` keeps accepting any double. Another option is to round with `Math.round(sumRights * 100) / 100.0`, but that multiplies in binary first. For 1.005 the product is just under 100.5, so it yields 1.0. `BigDecimal.valueOf` starts from the shortest decimal string of the double, so 1.005 is treated as 1.005, and half-up at scale 2 gives 1.01. This needs imports of `BigDecimal` and `RoundingMode` from the standard library.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Those cases have to be handled before the conversion, and returning 0 matches how an unset counter already reads. Negative totals are not clamped. The header comment still says negative values pass through, and that stays true. With half-up, -0.125 becomes -0.13, because ties round away from zero. Whole values are unaffected: 12.0 becomes 12.00 and converts back to 12.0. That means display code still needs its own formatting to drop the trailing ".0", and the getter's Javadoc has to keep saying so.

Two comments become inaccurate and need mending. The file header claims every getter is plain, so it should name the one exception. The getter's Javadoc says it returns the double as stored, which will no longer be true. The field comment about whole-number ints stays correct. The int getters and setters are untouched.

A test should pin down several cases. Setting 0.30000000000000004 should give 0.3, where the present code returns 0.30000000000000004. Setting 1.005 should give 1.01. Setting 12.0 should give 12.0. Setting NaN and positive infinity should each give 0.0 instead of passing through. Setting -0.125 should give -0.13. Each check should also confirm that no exception escapes the getter.

@@ -1,8 +1,12 @@
 /*
  * Holds nine per-user counters, each exposed through a plain getter and setter with no checks, so
- * negative or stale values pass through unchanged.
+ * negative or stale values pass through unchanged. The one exception is getSumRights, which rounds
+ * the stored double to two decimal places and reports NaN or infinity as 0.
  */
 package com.pelteza.bba.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCountBean {
     /**
@@ -47,11 +51,17 @@
     }
 
     /**
-     * Returns the double as stored; printing it directly gives forms like 12.0 or 0.1, so display
-     * code needs its own formatting.
+     * Returns sumRights rounded half-up to two decimal places, so binary leftovers of a sum such as
+     * 0.30000000000000004 come back as 0.3. NaN and infinite values come back as 0. Printing the
+     * result directly still gives forms like 12.0 or 0.1, so display code needs its own formatting.
      */
     public double getSumRights() {
-        return sumRights;
+        if (Double.isNaN(sumRights) || Double.isInfinite(sumRights)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(sumRights)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setSumRights(double sumRights) {
